Answering a question starts a short wait before the next one, and that wait breaks in two ways. If the view is destroyed during the delay, for example on rotation, the next question never arrives. The waiting item stays in the list, and the answered question's control comes back as if it were still open. An answer given during the wait, such as a double tap, also adds a second response and a second wait, which skips a question. The wait should survive view recreation, and it should accept only one answer.

Today `respond` appends the answer to the adapter and calls `next`. `next` adds `QuestionWaiting.INSTANCE` and posts a callback on `handler` with a delay of `(int)(Math.random() * 1000 + 1000)`, which is 1000 to 1999 ms. When the callback runs with the UI loaded, it removes the waiting item and starts `questions.getNext(current)`. While that delay runs, `current` still points at the question that was just answered. Its control still sits in the `control` FrameLayout, because only `startQuestion` puts a new question's control there through `setControl`.

The first gap is stated outright in the callback's own comment. If the view is gone when the delay ends, the callback returns and leaves the waiting item in the adapter. Nothing remembers that a question is owed. When the view comes back, `onCreateView` sees a non-null `current` and rebuilds its control, and `onResume` does the same. So after a rotation mid-wait the user sees the answered question's input again. The list shows the answer and a waiting item that never resolves. Answering again adds a second response for the same question and a second waiting item, and the first one is never removed.

The second gap is a repeated answer. Nothing stops `respond` from running twice while the old control is still on screen. Take answering Q1 with a double tap. Today the adapter gets two responses and two waiting items, and two callbacks are posted. The first one probably removes one waiting item and starts `getNext(Q1)`, say Q2, which sets `current` to Q2. The second callback then removes the other waiting item and starts `getNext(Q2)`, say Q3. Q2 scrolls past with no answer, and Q1 shows two answers. `respond` is the path used by the aanbieders questions for contract and supplier answers. Its callers only ever mean one answer per question, so ignoring a second one is what they need.

Both gaps come from the wait having no state of its own. "An answer is pending and the next question is owed" lives only inside a posted Runnable that can die silently. I want that fact in a field, separate from the callback that carries out the swap. So I introduce a `waiting` flag and keep a reference to the scheduled Runnable in `pendingNext`. The flag says the wait is open. The reference says whether a callback is currently queued.

`next` sets the flag, adds the waiting item and schedules the swap. If the flag is already set, it returns without doing anything. `respond` checks the same flag before adding the answer. That way a second tap neither adds a response nor opens a second wait. The swap itself moves into its own method, `finishWaiting`. It clears the flag, removes the waiting item and starts `getNext(current)`, exactly as the callback did, so the order of adapter operations stays the same. Scheduling also gets its own method. It cancels any queued callback first, so at most one is pending at any time. The Runnable clears `pendingNext` as its first action, so a callback that ran but found no UI leaves the wait open with nothing queued.

To resume, a small helper schedules a new delay when the wait is open, nothing is queued and the UI is loaded. `onCreateView` calls it instead of rebuilding the control when `waiting` is set. `onResume` does the same, keeping the existing branch that rebuilds `current`'s control for the normal case. A resumed wait takes a fresh 1000 to 1999 ms rather than the remainder of the old delay. I find that acceptable: the delay is cosmetic, and keeping a deadline adds bookkeeping for nothing a user would notice.

I could have kept the old callback alive and just rescheduled when it finds no UI, polling until the view returns. That keeps a fragment reference queued on the main looper indefinitely, and it also races with `onCreateView`. Instead I override `onDestroyView` to cancel the queued callback before calling `super.onDestroyView()`. The wait stays open through the flag, and `onCreateView` resumes it. The `isUILoaded` check inside the callback stays as a safety net for the case where the UI is unloaded without the view being destroyed. In that case `onResume` picks it up. I assume `PageFragment` does not make `onDestroyView` final; calling super keeps whatever it does, probably the ButterKnife unbinding, intact.

Another option the code suggests is to clear the control in `respond`, so nothing can be tapped twice. That changes what the user sees during every wait, and it does not help the rotation case. The flag fixes both cases and leaves the visible flow alone while the view lives.

There is one visible difference by design. During an open wait, neither `onCreateView` nor `onResume` rebuilds the answered question's control any more. After a recreation mid-wait, the control area therefore stays empty until the next question arrives. Within a live view, the old control stays as it is, as today. Any answer it sends is now ignored.

Take the rotation example with the new code. Q1 is answered, `waiting` is true, and a callback is queued. Rotation calls `onDestroyView`, which cancels the callback, so `pendingNext` is null. The adapter still holds Q1, the response and the waiting item. `onCreateView` attaches the same adapter, sees `current` is Q1 and `waiting` is true, and schedules a new delay. After 1000 to 1999 ms the waiting item is removed and Q2 starts. The following `onResume` finds a callback already queued and does nothing. For the double tap: the first `respond` adds the answer and opens the wait, and the second returns at the flag check. The list shows Q1, one response, one waiting item, then Q2.

Edge cases. `next` is public and may be called on its own, without an answer. The flag guards that path too, so a direct `next` during a wait is ignored rather than stacked. The first question is unaffected: `waiting` starts false, and `current == null` still leads to `startQuestion(questions.getFirst())`. If the fragment instance itself is thrown away and rebuilt from saved state, both `current` and the flag are lost. The sequence then restarts, as it does today, because none of this fragment's state is saved. That is a separate concern I leave alone.

The class header comment describes `respond` and `next`, and the comment above the branch in `onCreateView` says a recreated view only rebuilds the control. Both need rewording to mention the ignored repeat answers and the resumed wait. The doc on `next` moves the delay arithmetic to the scheduling method, where the expression now lives. The comment in the callback about leaving the waiting item behind now says the wait is resumed later.

A test should pin down a few behaviours. Two `respond` calls in a row produce one response, one waiting item and exactly one `getNext` call. Destroying and recreating the view during the delay ends with Q2 shown and no waiting item left in the adapter. `onResume` during an active wait does not call `createControls` on the answered question. `onDestroyView` leaves no callback on the handler, which can be checked by advancing a looper clock past 2000 ms with no view and seeing that nothing changes.

@@ -1,10 +1,11 @@
 /*
  * Runs a question sequence in a RecyclerView whose active question's input sits in a separate
  * FrameLayout. initCreate must come first to create the adapter and store the QuestionProvider;
- * onCreateView then starts the first question or rebuilds the current one's control. respond
- * appends an answer and calls next, which shows a waiting item and then asks the provider for the
- * question after current. setControl hides the keyboard or shows it depending on whether the
- * control has an input view.
+ * onCreateView then starts the first question, rebuilds the current one's control, or resumes an
+ * open wait. respond appends an answer and calls next, which shows a waiting item and then asks
+ * the provider for the question after current. While that wait is open, further respond and next
+ * calls are ignored, and a wait cut short by the view going away is resumed when it returns.
+ * setControl hides the keyboard or shows it depending on whether the control has an input view.
  */
 package be.valretro.mobile.android.ui.fragment.aanbieders;
 
@@ -39,6 +40,13 @@
      */
     private Question current;
     private final Handler handler = new Handler();
+    /**
+     * True from the moment next shows the waiting item until the provider's next question has been
+     * started. While it is set, current is the question that was just answered.
+     */
+    private boolean waiting;
+    /** The delayed callback that ends the wait, or null when none is scheduled. */
+    private Runnable pendingNext;
 
     public QuestionsFragment(final String title, final @StringRes int titleRes) {
         super(title, titleRes, R.layout.fragment_aanbieders_questions);
@@ -94,25 +102,63 @@
     }
 
     /**
-     * Adds a placeholder item, then after a delay of 1000 to 1999 ms (Math.random() in [0,1) gives
-     * [1000,2000), truncated by the int cast) swaps it for the provider's next question.
+     * Adds a placeholder item and schedules its swap for the provider's next question. Calls made
+     * while a wait is already open are ignored, so no question is skipped or asked twice.
      */
     public void next() {
+        if (waiting)
+            return;
+
+        waiting = true;
         mAdapter.add(QuestionWaiting.INSTANCE);
-        // Shows the waiting item for one to two seconds before the next question
-        handler.postDelayed(() -> {
-            // The delay can outlive the view, so the callback quits when the UI is gone, leaving
-            // the waiting item in the adapter.
+        scheduleNext();
+    }
+
+    /**
+     * After a delay of 1000 to 1999 ms (Math.random() in [0,1) gives [1000,2000), truncated by the
+     * int cast) swaps the waiting item for the provider's next question. A callback already
+     * scheduled is cancelled first, so at most one is ever pending.
+     */
+    private void scheduleNext() {
+        cancelNext();
+        pendingNext = () -> {
+            pendingNext = null;
+            // The delay can outlive the view; the wait then stays open with the waiting item in
+            // the adapter, and resumeWaiting schedules it again once the view is back.
             if (!isUILoaded())
                 return;
 
-            mAdapter.remove(QuestionWaiting.INSTANCE);
-            // getNext receives the question just answered; startQuestion then replaces current.
-            startQuestion(questions.getNext(current));
-        }, (int)(Math.random() * 1000 + 1000));
-    }
-
+            finishWaiting();
+        };
+        handler.postDelayed(pendingNext, (int)(Math.random() * 1000 + 1000));
+    }
+
+    private void cancelNext() {
+        if (pendingNext == null)
+            return;
+
+        handler.removeCallbacks(pendingNext);
+        pendingNext = null;
+    }
+
+    /** Restarts the delay of an open wait whose callback was cancelled or ran without a view. */
+    private void resumeWaiting() {
+        if (waiting && pendingNext == null && isUILoaded())
+            scheduleNext();
+    }
+
+    private void finishWaiting() {
+        waiting = false;
+        mAdapter.remove(QuestionWaiting.INSTANCE);
+        // getNext receives the question just answered; startQuestion then replaces current.
+        startQuestion(questions.getNext(current));
+    }
+
+    /** Adds the answer and moves on, unless an earlier answer is still waiting for the next question. */
     public void respond(final QuestionResponse response) {
+        if (waiting)
+            return;
+
         mAdapter.add(response);
         next();
     }
@@ -129,9 +175,12 @@
         mList.setLayoutManager(layout);
 
         // A recreated view keeps current and only rebuilds its control instead of restarting the
-        // sequence.
+        // sequence. During an open wait the answered question's control is not rebuilt; the delay
+        // towards the next question is started again instead.
         if (current == null)
             startQuestion(questions.getFirst());
+        else if (waiting)
+            resumeWaiting();
         else
             setControl(current.createControls(this.control));
     }
@@ -140,7 +189,20 @@
     public void onResume() {
         super.onResume();
 
-        if (current != null)
+        if (current == null)
+            return;
+
+        if (waiting)
+            resumeWaiting();
+        else
             setControl(current.createControls(this.control));
     }
+
+    @Override
+    public void onDestroyView() {
+        // A callback left pending would fire without a view and keep this fragment referenced; the
+        // wait itself stays open and onCreateView resumes it.
+        cancelNext();
+        super.onDestroyView();
+    }
 }
